Forecast entries carry only the daytime weather. A screen can't show which date or weekday each entry is for, except by counting from today, and it can't show the night temperature. Each forecast day should also carry its date, its weekday and its night temperature.

Today the forecast callback walks the days in AMap's order and copies four daytime values into each Weather. These are the description, day temperature, wind direction and wind power. LocalDayWeatherForecast also has the date, the weekday and the night temperature, but they are dropped. A listener that shows the forecast list gets only a position in the list. It has to assume entry 0 is today and count from there. A forecast-list screen iterates over the whole list, so it probably labels rows that way. That breaks as soon as AMap's first day is not the local today, for example just after midnight. The low temperature of each day is lost entirely.

The simplest fix that fits the class is three more public String fields on Weather, filled straight from getDate, getWeek and getNightTemp. The existing fields work the same way: plain text exactly as AMap returns it, with no parsing. I considered turning the date into a Date or Calendar, but that would bring in a format assumption the class does not make anywhere else. Callers can parse the text if they need to.

The live callback builds its single entry from LocalWeatherLive, which has no per-day date or night value. The new fields stay null there, and their comments say so. The Weather class comment still says a forecast carries the daytime values, which stays true, but it should also mention the extra fields. The comment in the forecast loop saying it takes "only the daytime fields" becomes false and needs rewording.

Nothing else changes. Existing callers read only description, temperature, windDirection and windPower, which are filled exactly as before. Take a forecast of four days where the first day's date is "2024-05-01" and its night temperature is "12". Today entry 0 has the daytime values and nothing else. Afterwards entry 0 also has date "2024-05-01", nightTemperature "12" and the weekday string AMap gave. A live load still gives one entry with date, week and nightTemperature null. A test should check that each forecast entry copies these three values from its day in order, and that a live entry leaves them null.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * Plain text as AMap returns it; for a forecast these are the daytime values.
+     * Plain text as AMap returns it; for a forecast these are the daytime values, with the night
+     * temperature and the day the entry is for alongside.
      */
     public static class Weather {
         public String description;
         public String temperature;
         public String windDirection;
         public String windPower;
+        /**
+         * Forecast only, null for a live entry: the night temperature.
+         */
+        public String nightTemperature;
+        /**
+         * Forecast only, null for a live entry: the date of the day as AMap gives it.
+         */
+        public String date;
+        /**
+         * Forecast only, null for a live entry: the day of the week as AMap gives it.
+         */
+        public String week;
     }
 
     /**
@@ -195,13 +208,17 @@
             return;
         }
         List<Weather> list = new ArrayList<>();
-        // One entry per day in AMap's order, taking only the daytime fields.
+        // One entry per day in AMap's order, taking the daytime fields plus the night
+        // temperature, the date and the day of the week.
         for (LocalDayWeatherForecast day : result.getForecastResult().getWeatherForecast()) {
             Weather weather = new Weather();
             weather.description = day.getDayWeather();
             weather.temperature = day.getDayTemp();
             weather.windDirection = day.getDayWindDirection();
             weather.windPower = day.getDayWindPower();
+            weather.nightTemperature = day.getNightTemp();
+            weather.date = day.getDate();
+            weather.week = day.getWeek();
             list.add(weather);
         }
         // No days counts as failure and keeps the previously cached list.
